An account entry treats empty placeholders in the payload as real content. When `linkText` arrives as an object with nothing to show in it, such as `{}` or one with only a blank title and a style, the entry still reports a link, so the screen can end up with an empty one. Blank `imageUrl` and `logoUrl` values likewise pass for addresses.

An entry should report no link when the nested entry has no image, logo, title, action, badge or usable link of its own, and no address when the address is blank. Everything else should read as today, blank titles included.

The three getters that matter here hand back whatever sits in the field. `getImageUrl` and `getLogoUrl` return the raw string, and `getLinkText` returns the nested entry as soon as the reference is set. Absence is therefore expressed only by null. A payload can leave a part out in other ways, though: an empty string for an address, or an object with nothing useful inside for the link. Both get through today as though they were content.

The link is the worse case because of its type. `linkText` is itself a `MyAccountItem`, so a payload value of `{}` becomes a real object whose fields are all null. The view data mapper converts `input.getLinkText()` by calling its own `convert` again, so a hollow nested entry probably turns into a hollow view item, and a screen that checks for a link by null finds one. The same goes for an image loader given an empty string: a null check does not stop it.

Take a payload with `imageUrl` set to an empty string and `linkText` holding a title of an empty string plus a `styleType` of "link". Under the present lines `getImageUrl()` returns the empty string and `getLinkText()` returns a non-null entry. Under the new lines both return null. If the nested title is "View" instead, `getLinkText()` returns the same nested object before and after, since a title is something to show.

I want the decision in this class and not in the mapper. The benefits data and the links section also hand out entries of this type, so a rule placed in one converter would leave other readers to repeat it. What counts as an empty entry is also knowledge about the entry's own parts. Null is already the natural answer for a missing link: any chain of entries that ends has a last one whose `linkText` is null, so the recursive conversion must already cope with that value.

Cleaning the values in the constructor that takes all the parts looks tempting, but it would not be enough. Gson fills annotated fields directly, after the object has been created, so anything done at construction is bypassed for exactly the data that causes the trouble. Doing it on read covers both parsed entries and entries built in code. It also leaves the fields as received, so writing an entry back out through Gson still produces what came in, because Gson works from the fields and not the getters.

The definition of content needs care. An image, a logo, a non-blank title, an action or a badge each counts, and so does a nested link that has content itself. `styleType` does not count, because a style says how to present something and gives nothing to present. I keep an entry that has only an action, even though it has no title, since dropping it would throw away behaviour the payload did supply. For `action` and `badge` I look only at whether the object is there; judging their insides would be guesswork from this class.

Chains follow from asking the question through `getLinkText` and not through the raw field. With an outer entry whose link is `{"linkText": {}}`, the inner empty object reads as null, so the middle one has no content either, and the outer entry reports no link. If the innermost entry has the title "Help", every level above it is kept. The check descends only while a level has nothing of its own, and it ends with the chain.

Subclasses are the other trap. The class is open, and the links section already works with a list of `? extends MyAccountItem`, so a subclass could be passed in as the linked entry and carry data that this class knows nothing about. Calling such an object empty would lose that data. I therefore treat any instance whose class is not exactly `MyAccountItem` as having content. That is the cautious side to err on, and parsed links are unaffected, because the declared field type makes Gson build the base class unless a custom adapter is registered.

I leave `getTitle` and `getStyleType` alone. A blank title is still a legal string to draw, and turning it into null could surprise a reader that expects text, so only the emptiness check looks past it. For addresses, blank means null, empty or whitespace only; I use `trim().isEmpty()` because `String.isBlank` is not available on older Android runtimes. An address with stray spaces around it is returned exactly as it came, since repairing addresses is a different matter.

Tests should parse JSON as well as use the constructor, because parsing is the path that matters. They should pin down that `{}`, a blank title with a style, and a chain of empty entries all give a null link, and that a title, an action or a badge alone each keeps the same nested instance. A subclass instance with no base values should survive too. For addresses, an empty string and a string of spaces should give null, and an ordinary address should come back unchanged. One last check should confirm that a blank title is still returned by `getTitle`.

@@ -3,6 +3,9 @@
  * badge and an optional linked entry of the same type. The class is open to subclassing and does
  * not override equals or hashCode, so comparisons use object identity. All fields default to null
  * through the masked constructor.
+ *
+ * The fields keep the payload values as they were received. The getters for the two addresses and
+ * for the linked entry report null when the payload sent only an empty placeholder.
  */
 package myaccount.api.model;
 
@@ -22,7 +25,8 @@
     private String imageUrl;
     /**
      * The field is typed as MyAccountItem, so an entry can carry a nested entry, and chains of any
-     * length are possible.
+     * length are possible. The payload may also send an object with nothing to show in it, so read
+     * this through getLinkText, which leaves such entries out.
      */
     @SerializedName("linkText")
     private MyAccountItem linkText;
@@ -41,16 +45,29 @@
         return this.badge;
     }
 
+    /**
+     * Returns the image address, or null when it is missing or blank.
+     */
     public final String getImageUrl() {
-        return this.imageUrl;
+        return blankToNull(this.imageUrl);
     }
 
+    /**
+     * Returns the linked entry, or null when it is missing or has nothing to show. A chain made
+     * only of empty entries counts as missing as well.
+     */
     public final MyAccountItem getLinkText() {
+        if (this.linkText == null || !this.linkText.hasContent()) {
+            return null;
+        }
         return this.linkText;
     }
 
+    /**
+     * Returns the logo address, or null when it is missing or blank.
+     */
     public final String getLogoUrl() {
-        return this.logoUrl;
+        return blankToNull(this.logoUrl);
     }
 
     public final String getStyleType() {
@@ -59,6 +76,28 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether this entry holds anything to show or to act on. The style is left out on
+     * purpose, as it only describes how the other parts are presented.
+     */
+    private boolean hasContent() {
+        // A subclass may carry data of its own that cannot be judged here, so it is always kept.
+        if (getClass() != MyAccountItem.class) {
+            return true;
+        }
+        return getImageUrl() != null
+                || getLogoUrl() != null
+                || blankToNull(this.title) != null
+                || this.action != null
+                || this.badge != null
+                || getLinkText() != null;
+    }
+
+    // Any other value is returned untouched, including spaces around it
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
